This screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it. The screen reads its item id from the launching intent but takes no starting tab. Callers should be able to pass an optional starting page when they launch it, and there should be a simple way to build such an intent. When no page is given, or the value makes no sense, the screen should behave exactly as it does now. A page the user has picked should survive recreation rather than being reset.

The activity sets up a ViewPager with two fragments, the "ZX" one at position 0 and the "ZR" one at position 1. A RadioGroup with rb_1 and rb_2 stays in step with it. From the launching intent, onCreate reads the "toyxiangid" string and an "order" string. Nothing in the intent says which tab to show first. Nothing near the end of onCreate moves the pager either, so it stays on item 0, and the first tab is what the user sees. For the first page that is fine. The second list, though, can only be reached by a tap or a swipe once the screen is open.

The gap is the starting page. The obvious place to carry it is the intent, next to the id. I do not want to give new meaning to "order". It is already read as a string, the caller that launches this screen probably fills it with a value of its own, and reading it as a page index could quietly change where existing launches land. A separate optional int extra keeps today's callers untouched. I will expose its key as a public constant, EXTRA_START_PAGE, with the value "startpage", so callers do not repeat a string literal.

The page count also matters. getCount returns a bare 2, and the comment above the adapter says the count is fixed at 2. Once the starting page has to be checked against that count, the number should live in one place. A PAGE_COUNT constant lets getCount and the range check share it. The comment will then say the count comes from PAGE_COUNT.

Validation needs a rule. getItem maps position 0 to the first fragment and every other position to the second, and ViewPager clamps setCurrentItem to the adapter's range. If I passed any int straight through, 7 would quietly become page 1 and -3 would become page 0. That is accidental behaviour, not a contract. I will instead treat anything outside 0 to PAGE_COUNT - 1 as no request and fall back to page 0, which is what callers get today. A missing extra defaults to 0 through getIntExtra, so the old path is kept.

When to apply the page is the next question. A savedInstanceState that is not null means the activity is being recreated. The ViewPager probably restores its own current item, and the RadioGroup its checked button, from their saved view state. If I forced the intent's start page again then, a user who rotated the device after switching tabs would jump back. So the start page applies only when savedInstanceState is null. I also skip it when the start page is 0, because then the pager is already where it should be and the layout's initial check is left alone.

The order of calls matters too. The adapter has to be set before setCurrentItem, or there is nothing to move to. The page-change listener should already be registered so the radio group follows. The back button listener closes the setup of onCreate, so I will apply the start page after it, at the very end. I call setCurrentItem with smoothScroll false, since an animation from page 0 on first display would look odd.

Syncing the radio button is the delicate part, because the two listeners drive each other. onPageSelected checks rb_1 for position 0 and rb_2 otherwise. Checking a button fires onCheckedChanged, which calls setCurrentItem for the page already shown, and that is a no-op. Whether onPageSelected fires for a setCurrentItem made before the first layout depends on ViewPager internals that I would rather not rely on. So after moving the pager I also check the matching button directly. Calling setChecked(true) on a button that is already checked does not fire the listener again, so this cannot loop.

That mapping from position to button now appears in two places, so I will pull it into a private checkRadioForPage(int position). onPageSelected calls it and so does the start-page code. Its rule stays the same: position 0 checks mRadioButton1, any other position checks mRadioButton2. The comment in onPageSelected that explains the feedback into onCheckedChanged stays, because that is still true.

For callers I will add a static newIntent(Context, String id, int startPage). It builds the intent for this class, puts the id under "toyxiangid" and the page under EXTRA_START_PAGE. This needs an import of android.content.Context. It does not set "order", because I do not know what a caller would want there. A caller that needs it can still put it on the returned intent. The existing caller builds its intent by hand with new Intent(getActivity(), AndroidSecondHPActivity.class). That still compiles and still opens page 0. The test that checks the component class name of the opened intent is not affected, since the class name does not change.

Two examples. An intent carrying the id and startpage 1: today the extra is ignored and the screen opens on the ZX fragment with rb_1 as the layout leaves it. With the change, mStartPage is 1, savedInstanceState is null, the pager jumps to item 1 without animating, and rb_2 is checked. An intent carrying startpage 7: today it is ignored too. With the change, 7 is not below PAGE_COUNT, which is 2, so mStartPage becomes 0, the final block does nothing, and the screen opens exactly as it does now.

The class header comment says the id comes from the launching intent. I will extend it to say the intent may also pick the starting tab, and that the choice applies only on a fresh launch. The comment above getCount is adjusted so it no longer says the count is fixed at 2.

A test should pin down the defaults: no extra, a negative value and a value of PAGE_COUNT or more all leave the pager on item 0 with rb_1 checked. startpage 1 should show item 1 with rb_2 checked. Recreating the activity after the user switches back to page 0 should keep page 0 even though the intent still asks for 1. newIntent should carry the component, the id and the page under the public key.

@@ -3,10 +3,13 @@
  * two-button RadioGroup. The id comes from the launching intent. Both fragments are created up
  * front with the same id, and the adapter hands back those same instances. Tapping a radio button
  * moves the pager, and swiping the pager checks the matching button, so each listener drives the
- * other. The back icon closes the screen.
+ * other. The launching intent may also ask for the tab shown first through an optional int extra;
+ * this only applies on a fresh launch, not when the activity is recreated. The back icon closes
+ * the screen.
  */
 package com.app.basketballzhushou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,11 @@
     private RadioButton mRadioButton2;
     private String mzid;
     private String order;
+    private int mStartPage;
+
+    /** Optional int extra selecting the page shown first: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_START_PAGE = "startpage";
+    private static final int PAGE_COUNT = 2;
 
     private LinearLayout ll_ad_fullscreen;
 
@@ -46,6 +54,12 @@
         // fragments are built with a null id.
         mzid = intent.getStringExtra("toyxiangid");
         order = intent.getStringExtra("order");
+        // The starting page is optional. A missing extra or a value outside 0..PAGE_COUNT-1 falls
+        // back to the first page, which is what the screen has always shown.
+        mStartPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (mStartPage < 0 || mStartPage >= PAGE_COUNT) {
+            mStartPage = 0;
+        }
 
         // Both fragments must exist before setAdapter below, because getItem returns these fields
         // rather than creating new fragments.
@@ -69,7 +83,7 @@
             }
         });
 
-        // The page count is fixed at 2. getItem maps position 0 to the first fragment and every
+        // The page count comes from PAGE_COUNT. getItem maps position 0 to the first fragment and every
         // other position to the second, so page indexes must match the radio mapping above.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -85,7 +99,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -96,11 +110,7 @@
                 // This mirrors the radio listener: page 0 checks rb_1 and any other page checks
                 // rb_2. Checking a button here fires onCheckedChanged, which asks for the page
                 // that is already shown.
-                if (position == 0) {
-                    mRadioButton1.setChecked(true);
-                } else {
-                    mRadioButton2.setChecked(true);
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -127,5 +137,32 @@
 
             }
         });
+
+        // Only a fresh launch applies the requested page; after recreation the pager and radio
+        // group bring back whatever the user last had selected.
+        if (savedInstanceState == null && mStartPage != 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+            checkRadioForPage(mStartPage);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given item id, starting on the given page
+     * (0 for the first tab, 1 for the second). Out-of-range pages open the first tab.
+     */
+    public static Intent newIntent(Context context, String id, int startPage) {
+        Intent intent = new Intent(context, AndroidSecondHPActivity.class);
+        intent.putExtra("toyxiangid", id);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Page 0 checks rb_1 and any other page checks rb_2, matching the radio listener's mapping.
+    private void checkRadioForPage(int position) {
+        if (position == 0) {
+            mRadioButton1.setChecked(true);
+        } else {
+            mRadioButton2.setChecked(true);
+        }
     }
 }
